When a coroutine fails and the error hook itself throws while being told about it, the original error vanishes: the handler already in the context never hears of it, and only the hook's failure comes out. The same loss happens when that next handler fails. The error that started it all should always survive. It should still reach the next handler after a hook failure, be thrown again if there is none, and be found together with any secondary failure. Likewise, a cancel or launch that throws must not leave the holder tracking a stale job.

The weak spot is in how the holder reports errors. A single try block covers the call to the ErrorHook, the lookup of the next ScopedExceptionHandler and the call to that handler. Its catch rethrows whatever it caught as throwable2. That is right when the thing caught is the error being handled, but it treats a broken hook or a broken handler exactly the same way.

Suppose the coroutine fails with an IOException saying "load failed", and the hook throws an IllegalStateException saying "hook". Today control jumps from handler.handle straight to the catch. The lookup never runs, nextChain.handleException is never called, and the IllegalStateException goes out alone. Nothing in it points to "load failed". With the new code the hook's exception is caught on its own and attached to the IOException as suppressed. The next handler then receives the IOException, and anyone who prints it sees both.

If the context has no further handler, the same input gives a different result too. At present the IllegalStateException escapes, because the line that throws the original throwable is never reached. Afterwards the IOException escapes, with the IllegalStateException in its suppressed list. I think that is the right order of importance: the coroutine's failure is the reason the handler was called at all, and the hook's failure is a side effect of reporting it.

The second loss is in the chain call. If the hook succeeds but the next handler throws a new IllegalArgumentException, that exception replaces the IOException today. Here I keep throwing the handler's own failure, since whoever called us may need to know that the handling did not succeed, and that is also what goes out now. The difference is that it carries the original error as suppressed. A next handler that merely throws the same throwable again keeps giving the same result, with nothing attached.

The obvious smaller fix is to leave the one try block and call addSuppressed in its catch. That would preserve the original error for someone who reads the suppressed list, but it would not let the next handler run after a hook failure, which is the more damaging half. The hook and the chain have different consequences when they fail, so they need separate try blocks. Between them, the lookup through the constructor's context stays as it is, and so does its comment.

Attaching needs some care, because addSuppressed throws IllegalArgumentException when a throwable is added to itself. A hook that rethrows the error it was given would trigger exactly that, inside the code that is meant to be robust. So a small private helper first checks whether the two are the same object. It also skips the call when the extra throwable is already the carrier's direct cause, which is the normal shape when a handler wraps what it received.

The helper looks through the existing suppressed list as well. The next handler could well be another holder, because one holder's context can probably be built from another's scope. In that case the inner call already attaches the original error to the failure before the outer one catches it, and without the check the same error would be recorded twice. I compare by identity, not by equals, since only the very same object counts as a repeat. I look only at the direct cause instead of walking the whole cause chain, which could in principle be circular; the price is at most one redundant entry.

Two limits are worth knowing. A throwable built with suppression disabled silently ignores addSuppressed, so a secondary failure cannot be recorded on it; the original error still goes on to the next handler after a hook failure, which is what matters most. And if a hook wraps the original error and throws the wrapper, the two refer to each other. The standard stack trace printing marks circular references and stops, so I prefer keeping the wrapper, whose message may be useful, to dropping it. I also catch Throwable for the hook, as the present code does, so an Error from the hook is attached too and no longer cuts the handling short.

The job field has a related weakness. onHidden and onScrolled call cancel first and set the field to null only afterwards. If cancel throws, which can probably happen when something reacting to the cancellation fails, the assignment is skipped and the holder keeps a job it has already tried to stop. The next onShown then takes the branch with the message "Old job was still running!", which is misleading, and runs into the old handle again. onShown has the same gap: if Jobs.cancel or the launch throws, the field still points at the earlier job.

Taking the job into a local variable and clearing the field before cancelling closes this in all three places. A try/finally around cancel would work as well, but the reordering is shorter and also behaves better if cancelling leads straight back into onShown: today the late assignment would wipe out the newly launched job's handle. The trade-off is that a cancel that fails before doing anything is not retried by a later event. I accept that, because the exception still reaches the caller, and I do not swallow it anywhere in these methods. The JobCancelledError and the existing message text stay as they are.

As an example, take a holder with job A whose cancel throws. Under the present lines, onHidden throws and the field still holds A; a following onShown calls Jobs.cancel on A again before it launches, and may throw again and start nothing. Under the new lines, onHidden throws the same exception, the field is null, and the following onShown goes directly to the launch and stores the new job.

Tests should use a throwing hook both with and without a next handler, checking which throwable arrives and what its suppressed list holds. A hook that rethrows the very error it was given deserves its own case, since it guards against the self-suppression exception. For the chain, I would cover a handler that throws something new, one that rethrows, and one that wraps the error as the cause. For the job field, a fake job whose cancel throws should leave the field null after onHidden, onScrolled and onShown. The comments on the class and in onHidden describe the old behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Ties a coroutine to page visibility events. onShown launches the stored block in a scope built
  * from the given context, and onHidden or onScrolled cancels it. When the context carries an
  * ErrorHook, the holder also acts as the scope's exception handler: it passes errors to that hook,
- * then to any handler already in the original context. The job field is the only mutable state.
+ * then to any handler already in the original context. If the hook or that handler fails, its
+ * failure and the error are kept together. The job field is the only mutable state.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final void onShown() {
         final var currentJob = this.job;
 
+        // The field is emptied before anything below can throw, so a failed cancel or launch does not
+        // leave the earlier job in it.
+        this.job = null;
+
         // Showing twice without hiding cancels the earlier job first, so the field tracks at most
         // one launched job.
         if (currentJob != null) {
@@ -42,24 +47,25 @@
     public final void onHidden() {
         final var j = this.job;
 
-        // Cancelling and then clearing the field lets a later onShown launch fresh without taking
-        // the old-job branch.
+        // Clearing the field before cancelling lets a later onShown launch fresh without taking
+        // the old-job branch, even when the cancel itself throws.
+        this.job = null;
+
         if (j != null) {
             j.cancel(new JobCancelledError());
         }
-
-        this.job = null;
     }
 
     @Override
     public final void onScrolled() {
         final var j = this.job;
 
+        // Cleared first for the same reason as in onHidden.
+        this.job = null;
+
         if (j != null) {
             j.cancel(new JobCancelledError());
         }
-
-        this.job = null;
     }
 
     @Override
@@ -95,22 +101,49 @@
             if (handler != null) {
                 handler.handle(this, throwable);
             }
+        }
+        catch (final Throwable hookFailure) {
+            // A failing hook must not hide the error it was given or keep it from the next handler,
+            // so its failure only travels along with that error.
+            attach(throwable, hookFailure);
+        }
 
-            // The lookup uses the constructor's context, not the scope's, so it reaches the
-            // handler that came before this holder rather than the holder itself.
-            final ScopedExceptionHandler nextChain = this.context.get(ScopedExceptionHandler.Key.INSTANCE);
+        // The lookup uses the constructor's context, not the scope's, so it reaches the
+        // handler that came before this holder rather than the holder itself.
+        final ScopedExceptionHandler nextChain = this.context.get(ScopedExceptionHandler.Key.INSTANCE);
 
-            if (nextChain == null) {
-                // With no further handler, the throwable is thrown again, and rethrow passes it
-                // out unchecked.
-                throw throwable;
-            }
+        if (nextChain == null) {
+            // With no further handler, the throwable is thrown again, and rethrow passes it
+            // out unchecked.
+            throw rethrow(throwable);
+        }
 
+        try {
             nextChain.handleException(context, throwable);
         }
-        catch (final Throwable throwable2) {
-            throw rethrow(throwable2);
+        catch (final Throwable chainFailure) {
+            // The next handler's failure still goes out, but takes the unhandled error with it.
+            attach(chainFailure, throwable);
+
+            throw rethrow(chainFailure);
         }
+    }
+
+    // Records extra on carrier as a suppressed throwable, unless carrier already holds it.
+    // addSuppressed rejects a throwable given to itself, and chained holders would otherwise record
+    // the same error more than once.
+    private static void attach(final Throwable carrier, final Throwable extra) {
+        if (carrier == extra || carrier.getCause() == extra) {
+            return;
+        }
+
+        for (final Throwable known : carrier.getSuppressed()) {
+            if (known == extra) {
+                return;
+            }
+        }
+
+        carrier.addSuppressed(extra);
     }
 
     // Rethrows a checked exception without declaring it.
